When several layout components are moved together, any move whose component or target can no longer be found in the document is passed over without a word, and the rest of the batch still goes through. Components that belong together can end up split, and the caller has no way to prevent or notice it. Whoever creates the move action should be able to ask for all-or-nothing behaviour: if anything to be moved cannot be found, the action fails with an error saying which move and what was missing, and the live document stays as it was. Existing callers must keep today's lenient behaviour.

The action resolves each move's target and component in a cloned document, and if either lookup gives null it continues with the next move. The comment above those lines calls this deliberate: a missing item should not fail the whole batch. That is a reasonable default, but it is the only behaviour on offer, and nothing in that branch records or reports that a move was dropped.

The trouble shows when the moves in a batch depend on each other. Suppose a caller moves boxes A and B into the same page to keep their arrangement, and B is no longer found in the clone. Under the present lines A's move is applied, B's lookup returns null, and the loop goes on. The caller gets a normal finish although only half of the request happened. With the strict choice the same input reaches B and throws an IllegalStateException whose text names B's move and ends with "component not found in document".

Failing midway is safe here because of how the action already treats its clone. The comment just below the lookup says that throwing after earlier moves have run leaves those moves only in the clone, and that the live model keeps its old document. The class comment agrees: only after every move succeeds does the clone become the model's document. So A's move in the example is discarded along with the clone, and I need no rollback of my own. The strict case can use the same exit as the existing check for an unsuitable parent.

I want this as a choice made when the action is created, not as a new default. LayoutEditorServiceImpl creates the action with a session, a model and the moves, and a drag that today quietly leaves out a vanished component would start to fail there. So the three-argument constructor stays and delegates with false, and a four-argument one takes a requireAll flag. The flag belongs to the batch and not to a single Move, because all-or-nothing has no clear meaning for one entry among lenient neighbours.

Another route would be to keep skipping and let the caller ask afterwards which moves were left out. That informs the caller, but by then the partial result is already the live document, so the caller would have to undo it. It also adds result state that has to be reset between runs and given some meaning after a failed one. A flag that is set once and only read in the loop avoids both problems and answers the actual wish, which is to prevent the split.

For the exception type I prefer IllegalStateException. The parent check nearby uses IllegalArgumentException for a target of the wrong kind, which is a mistake in the request itself. A missing component more likely means that the document has changed since the moves were put together. The message prints the component and target from the Move, since the resolved variables may be null, and says whether the component, the target or both are missing. If only the target is gone, it reads "target not found in document".

One edge needs care. A component whose ancestor is also being moved is skipped before any lookup takes place, because it travels with that ancestor. Strict mode must not count that as a failure, and it does not, since the new check sits inside the null branch that comes later. The ancestor's own move is still looked up, so a missing ancestor does stop the batch. The constructor comment should say this, because "all" could otherwise be read as demanding a separate move for every entry. The class comment and the comment above the lookup also have to describe skipping as the default and no longer as the only outcome.

Tests should pin both modes on the same batch: one resolvable move followed by one whose component is absent. Through the old constructor the first is applied and nothing is thrown. With requireAll set, the exception appears and the model still holds the document it had before. Further cases should cover a missing target, both missing, and a pagearea moved together with a box inside it, which must succeed in strict mode.

@@ -4,6 +4,9 @@
  * taken from the first move's target. A component whose ancestor is also being moved is skipped,
  * since it travels with that ancestor. Only after every move succeeds does the clone become the
  * model's document and the change flags get set.
+ *
+ * A move whose component or target is missing from the clone is skipped by default. The creator of
+ * the action can ask for the whole batch to fail in that case instead.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -45,13 +48,34 @@
 	}
 	private Collection<Move> moves;
 
+	/**
+	 * If true, a move that cannot be resolved fails the whole batch instead of being skipped.
+	 */
+	private final boolean requireAll;
+
 	// save some state for execute()/executeInternal()
 	private Document document;
 
 	public MoveComponentsAction(ApplicationSession appSession, LayoutEditorModel model, Collection<Move> moves) {
+		this(appSession, model, moves, false);
+	}
+
+	/**
+	 * Creates the action with a choice of what happens to a move whose component or target no
+	 * longer exists in the document.
+	 *
+	 * If requireAll is false, such a move is skipped and the others are still applied. If it is
+	 * true, the action fails with an IllegalStateException and none of the moves reach the model.
+	 *
+	 * A component that is skipped because its ancestor is also being moved does not count as
+	 * missing, since it travels with that ancestor.
+	 */
+	public MoveComponentsAction(ApplicationSession appSession, LayoutEditorModel model, Collection<Move> moves,
+		boolean requireAll) {
 		super(appSession, model);
 
 		this.moves = moves;
+		this.requireAll = requireAll;
 	}
 
 	@Override
@@ -117,11 +141,22 @@
 				continue;
 			}
 
-			// A target or component not found in the clone is skipped silently rather than failing
-			// the whole batch.
+			// By default a target or component not found in the clone is skipped silently rather
+			// than failing the whole batch. With requireAll it does fail the batch.
 			DocumentComponent targetComponent = document.resolve(move.target);
 			DocumentComponent component = document.resolve(move.component);
 			if (targetComponent == null || component == null) {
+				if (requireAll) {
+					String missing;
+					if (targetComponent == null && component == null) {
+						missing = "component and target";
+					}
+					else {
+						missing = component == null ? "component" : "target";
+					}
+					throw new IllegalStateException("cannot move " + move.component + "-->" + move.target + ", " +
+						missing + " not found in document");
+				}
 				continue;
 			}
 			// Throwing here after earlier moves have run leaves those moves only in the clone; the
